When the cockpit header layout is missing several of its required children, binding fails with a message that names only the first absent view. Whoever is fixing the layout removes that one view from the list of problems, rebuilds, runs again and only then learns about the next one. This is tedious when a layout has been reworked and several ids were renamed or dropped at once. The failure should list every required child that is absent, in the usual lookup order. When exactly one child is missing, the message should stay exactly as it is today.

Right now bind looks up the seven children inside a labeled block in a fixed order: clock, live badge, metadata, title, barrier, transport direction and transport identifier. The first lookup that returns null breaks out of missingId with the local id still set to that child's resource id. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment there says so directly: a header that lacks only cockpitTitle reports that name even though the clock, badge and metadata were found.

The weakness comes from the early exit. Once one lookup fails, the later children are never examined. Suppose a layout lacks both cockpitTitle and cockpitTransportIdentifier. Today the message names only cockpitTitle. Fixing that and running again brings up a second failure for cockpitTransportIdentifier. Nothing in the exception hints that more problems wait behind the first, so each missing view costs a separate round trip.

I want to keep the labeled block and its success path exactly as they are. Reshaping the whole method into "look everything up, then check" would touch every lookup and the nested LiveBadgeBinding.bind call. That call must keep running only after the badge view is known to exist, because the nested bind should never receive null. So I leave the happy path alone and do the extra work only on the failure path, which runs just before an exception anyway. There, I scan all required ids again and collect the names of the ones that are absent.

To scan them I need the ids in one place. I add a private static final int array of the seven R.id values, in the same order bind uses. The order matters. Everything before the first failing id was already found, so rescanning it finds it again. The first absent entry in the array is therefore always the id that caused the break, and the message still begins with the same name it shows today. I call this out in a comment on the array, so anyone who later adds or reorders a lookup keeps the two in step. The values come from the library R class. They are read when the class initializes, which works whether or not those fields are compile-time constants.

The rescan uses ViewBindings.findChildViewById as bind already does. Each result is only compared against null and never assigned to a typed variable, so the generic return infers View and no cast happens. I also skip the lookup for the id that broke out of the block and count it as missing straight away. It is known to be absent, and this makes the first entry of the message independent of a second search. Names come from rootView.getResources().getResourceName, the same call used today, and are joined with ", " in a StringBuilder. No new import is needed.

For the wording, a single missing child keeps the exact current text, "Missing required view with ID: " plus the name. Tests or log searches that match on that text keep working for the common case. With two or more missing, the message switches to the plural, "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, as today.

Taking the two-view example, the old lines give "Missing required view with ID: " followed by the resource name for cockpitTitle, which getResourceName returns in the package:id/entry form. The new lines give "Missing required views with IDs: " followed by that name, a comma and space, and then the name for cockpitTransportIdentifier. A header missing only cockpitTitle gives the identical single-name message under both versions. A header missing nothing still returns the filled binding from inside the block and never reaches the new code.

Some cases stay outside this change on purpose. If the badge view exists but LiveBadgeBinding.bind throws, that exception still propagates directly, as the existing comment says. None of the later children are examined in that case. If a child exists but has the wrong type, the original typed lookup fails before any break, and the rescan never runs. The only caller builds the binding through inflate into its own view group and then reads the fields. It never catches this exception, so only the message changes and nothing that caller gets.

Besides the new array and the rewritten throw path, a few comments need updating. The file header says bind throws "for the first child that is absent"; it should now say the exception names every absent child. The comment above the throw describes only the first name, so I rewrite it with the two-name example. I also add a short javadoc on bind that explains the all-or-nothing result and the two message forms, since callers reading the method should not have to infer them from the block.

A test should pin down three things. First, a root containing all seven children binds with every field set. Second, a root missing only cockpitTitle throws with exactly the current singular text. Third, a root missing cockpitTitle and cockpitTransportIdentifier throws with the plural text, naming the title first and the identifier second in lookup order. A fourth case with the badge view absent would confirm that the nested badge bind is never given null, and that the badge name leads the list.

@@ -3,8 +3,8 @@
  * texts, a transport identifier view and a constraint barrier, all under one root. inflate adds
  * the layout's views into the given parent and binds against that parent, which becomes the root.
  * bind checks the seven children in a fixed order and either returns a fully filled binding or
- * throws for the first child that is absent. The live badge is exposed as its own nested binding,
- * not as a bare view.
+ * throws an exception that names every child that is absent, starting with the first in lookup
+ * order. The live badge is exposed as its own nested binding, not as a bare view.
  */
 package app.ui.binding;
 
@@ -54,6 +54,20 @@
   @NonNull
   public final TransportIdentifierView cockpitTransportIdentifier;
 
+  /**
+   * Every child that bind requires, in the same order bind looks them up. The first absent entry
+   * here must be the one that breaks out of bind, so keep both in step when a child is added.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cockpitClock,
+      R.id.cockpitLiveBadge,
+      R.id.cockpitMetadata,
+      R.id.cockpitTitle,
+      R.id.cockpitTitleAndClockBarrier,
+      R.id.cockpitTransportDirection,
+      R.id.cockpitTransportIdentifier
+  };
+
   private CockpitHeaderBinding(@NonNull View rootView, @NonNull CockpitClockView cockpitClock,
       @NonNull LiveBadgeBinding cockpitLiveBadge, @NonNull TextView cockpitMetadata,
       @NonNull TextView cockpitTitle, @NonNull Barrier cockpitTitleAndClockBarrier,
@@ -89,9 +103,14 @@
     return bind(parent);
   }
 
+  /**
+   * Returns a binding with every child filled, or throws a NullPointerException. With one child
+   * absent the message reads "Missing required view with ID: " and its name; with several it reads
+   * "Missing required views with IDs: " and all their names, comma separated, in lookup order.
+   */
   @NonNull
   public static CockpitHeaderBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out with its id for the error message.
+    // The first missing child breaks out with its id; the error path then checks the rest.
     int id;
     missingId: {
       id = R.id.cockpitClock;
@@ -146,9 +165,24 @@
           cockpitMetadata, cockpitTitle, cockpitTitleAndClockBarrier, cockpitTransportDirection,
           cockpitTransportIdentifier);
     }
-    // The message names whichever lookup failed first. For example, a header that lacks only
-    // cockpitTitle reports that name even though the clock, badge and metadata were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names whichever lookup failed first, then every other required child that is
+    // absent too. For example, a header that lacks only cockpitTitle reports just that name, while
+    // one that also lacks cockpitTransportIdentifier reports both, title first.
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
